The QQ tests only check the "please install QQ" toast for the user tab's entry. A locked paper's dialog also sends the user to a QQ chat, but nothing checks what it does when QQ is not installed. A user on that path should see the same install prompt rather than nothing or a crash. A test should pin down that message for the locked paper too.

The chat test does two things. It taps `tv_qq` on the user tab, then turns `checkActivities(true)` on, taps `tv_qq` again and asserts that `ShadowToast.getTextOfLatestToast()` is "请先安装QQ". After that it turns checking off again, signs in, opens group 0 of the papers list and taps child 2, "Test 2, paid". On the lock dialog's positive button it only asserts the started `ACTION_VIEW` intent with uin 123456789. The header comment talks about "the toast shown when nothing can handle them", which reads as if both entries are covered. In fact the locked paper's entry is only checked with QQ present. If that click handler dropped its fallback, or used different wording, no test would notice.

I want a separate test method rather than a longer existing one. The existing method deliberately turns checking off before the paper part so that the intent is recorded, and it then asserts that intent. Turning checking back on inside the same method would make its flow harder to follow, and the two outcomes would depend on each other. A new method gets a fresh Robolectric environment, so `checkActivities` starts off and the toast shadow is empty. I can repeat the same preparation: `startServers`, `signIn` with a new user, build `MainActivity`, wait for "2017 北美真题", expand group 0, idle the main looper, tap position 2. Only then do I turn checking on, just before pressing the positive button, so the expand and the item clicks behave exactly as in the passing test.

As edge cases, the toast may be posted rather than shown synchronously, so I idle the main looper after the button click, as the existing test already does. I set checking right before the button click so that nothing earlier is affected. The earlier test turned it off again only so later starts in that same method were recorded. Here nothing follows the toast check, so no reset is needed. I also assert that no toast exists before the button is pressed. That way the final assertion can only be satisfied by the dialog's own click, and not by something the list or the sign-in showed.

Here is the example. With QQ absent, the positive button today has no test at all, and any text or none would pass. Under the new test, pressing it must leave "请先安装QQ" as the latest toast, the same string the user-tab tap produces. With QQ present, the existing method still expects the intent `mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1`, unchanged.

The file's header comment describes each test, so it has to mention the new one. I also need a static import of `assertNull` for the pre-check. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * building each started screen from its intent and ReadingWordsTest.rows fetching a list with its
  * expected row count. The shared articles test follows a tap from the article list to a web page;
  * the about test reads the app's name and version; the chat test checks the view intents started
- * from the user tab and from a locked paper, and the toast shown when nothing can handle them.
+ * from the user tab and from a locked paper, and the user tab's toast when nothing can handle
+ * them. A second chat test shows that a locked paper's dialog gives the same toast without QQ.
  */
 package com.zenrito.satxbs.activity;
 
@@ -31,6 +32,7 @@
 import static com.zenrito.satxbs.activity.HighFrequencyTest.open;
 import static com.zenrito.satxbs.activity.ReadingWordsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +105,23 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"), chat.getData());
     }
+
+    @Test
+    public void aLockedPapersQqEntryAsksForQqWhenItIsMissing() {
+        TestSupport.startServers();
+        TestSupport.signIn(TestSupport.newUser("secret1", "Mei"), "secret1");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView papers = (ExpandableListView) home.findViewById(R.id.content_view);
+        waitUntil("the sections", () -> screenText(papers).contains("2017 北美真题"));
+        papers.performItemClick(papers.getChildAt(0), 0, papers.getItemIdAtPosition(0));
+        shadowOf(getMainLooper()).idle();
+        papers.performItemClick(papers.getChildAt(2), 2, papers.getItemIdAtPosition(2)); // Test 2, paid
+        // Nothing has been toasted yet, so the toast below comes from the dialog's button.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Checking is turned on only now, so the list taps above behave as with QQ installed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+    }
 }
